A permission's value reaches us only as raw text. Every caller that needs it as a yes/no flag or a number has to parse it by hand, and those parses tend to disagree. One may treat " Yes " as false, and another may throw on "3.0". The model should offer one consistent, non-throwing way to read the value as a flag or a whole number, and to store one back in a canonical form. The JSON Gson reads and writes must stay exactly as it is, since saved and server data depend on it.

Today the class is a plain Gson record. Each field is a wrapper type or Object, and `permissionValue` is a String. Its comment says it is "Stored as raw text whatever the setting's meaning" and that "Callers must parse numbers or flags themselves." The class header repeats this: "Interpreting the value is left entirely to callers." So the model has no opinion about what the text means. The only accessors are `getPermissionValue` and `setPermissionValue`, and they pass the string through untouched.

That works for transport, but it pushes interpretation out to every consumer. The program holds permissions in lists, for example a `List<Permission> permissions` on the employee detail model and a `permissionList` in an activity, so there are probably several places that turn the value into something usable. Anything hand-rolled like that is easy to get subtly wrong.

Take a value of " Yes ". A caller using `Boolean.parseBoolean(getPermissionValue())` gets false, because that method accepts only "true" in any case and does not trim. Take "3.0", which is a plausible result when some upstream system serialises a number through a double. A caller using `Integer.parseInt` on it throws NumberFormatException. Neither caller is obviously wrong; the model just gives them nothing better.

What I want is a single place in the model that interprets the value. It should have a flag reader and a whole-number reader, plus matching writers that store canonical text. All of this must leave the wire format alone.

That last point rules out the most obvious alternative, which is changing the field's type to Boolean or Integer, or attaching a custom adapter. The field carries different meanings for different permission ids. The comment on `permissionId` already notes that Gson's string adapter quietly accepts numbers there, and that kind of coercion is exactly what would change what we serialise back. Keeping `permissionValue` a String field with the same `@SerializedName` keeps both reading and writing byte-for-byte as they are.

I also don't want to overload `setPermissionValue` with Boolean and Integer variants. A caller passing a literal `null` today would then hit an ambiguous call and stop compiling. The writers get their own names, `setPermissionValueAsBoolean` and `setPermissionValueAsInteger`. The readers are `getPermissionValueAsBoolean` and `getPermissionValueAsInteger`, plus a small `hasPermissionValue` for the "is anything set at all" question. Callers will call these by name, so the names matter.

The readers return wrapper types and answer null when the text doesn't fit, instead of throwing or inventing a default. That matches how the rest of the class already behaves: an absent key yields null. It also leaves the decision about a missing or garbled value to the caller, who knows whether the permission should default to granted or denied. Choosing a default inside the model would quietly make that decision for every permission id at once.

For flags, I normalise the text first. A private `normalizedValue` helper trims the string and maps blank to null. The result is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "YES" into something unexpected. It is then checked against two fixed token sets: "true", "yes", "y", "on", "1" for TRUE, and "false", "no", "n", "off", "0" for FALSE. Anything else gives null. With the new lines, " Yes " gives TRUE, "OFF" gives FALSE, and "maybe" or "" gives null.

The token sets are `private static final` and unmodifiable. Gson skips static fields by default, so they should not appear in the JSON. That still has to be checked against whatever `GsonBuilder` the app uses: if it calls `excludeFieldsWithModifiers` with only TRANSIENT, static fields would be picked up. These constants also carry no `@Expose`, so a builder that honours `excludeFieldsWithoutExposeAnnotation` ignores them either way.

For numbers, I parse the trimmed text with `BigDecimal` and call `intValueExact`. That accepts "42", "+42", "3.0" and "1e2" (giving 42, 42, 3 and 100). It rejects "3.5" because the fractional part is non-zero, and "2147483648" because it is out of Integer range. Both failures surface as ArithmeticException, and malformed text like "abc" surfaces as NumberFormatException. I catch both in one multi-catch and return null. Under the present lines, "3.0" only ever reached callers as the string "3.0". With the new reader it comes back as the Integer 3.

Parsing through `Integer.valueOf` would be simpler, but it rejects exactly the "3.0" form that this class already anticipates for numbers arriving through Object fields. Parsing through Double would accept "3.5" and truncate silently. `BigDecimal` with the exact conversion is the one option that is both lenient about notation and strict about value.

The writers are deliberately trivial. `setPermissionValueAsBoolean(Boolean.TRUE)` stores "true", an Integer stores its decimal text, and null clears the field. Canonical output means a value written through them reads back through the typed readers and also through any old `Boolean.parseBoolean` or `Integer.parseInt` call still in the program. The plain getter and setter are unchanged, so existing code keeps getting the raw string it gets today.

Beyond the new members, the two comments need mending, because both become false once the model interprets values. The header now says the value stays raw text on the wire while typed readers and writers interpret it. The field comment points to the readers and notes that they return null instead of throwing. The new code needs imports for `BigDecimal`, `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. Nothing else in the class moves.

Tests should pin down several things. Each token in both sets should be covered with mixed case and surrounding spaces. null, "", "   " and an unknown word should give null from the flag reader, and `hasPermissionValue` should be false for the first three. For the number reader, "7", " 7 ", "3.0", "1e2", "3.5", "2147483648", "-2147483648" and "abc" should give 7, 7, 3, 100, null, null, the minimum int, and null. Round trips through both writers should be covered, including null. Finally, a Gson serialisation of a populated instance should produce the same JSON keys and values as before, with no token-set entries leaking in.

@@ -1,16 +1,32 @@
 /*
  * Holds one JSON permission record that Gson maps key by key onto same-named fields. A permission
  * is identified by the string permissionId and carries a string permissionValue plus an enabled
- * flag. Interpreting the value is left entirely to callers. All fields are wrapper types or
- * Object, so an absent key yields null.
+ * flag. The value stays raw text on the wire; typed readers and writers below interpret it as a
+ * flag or a whole number without changing what Gson reads or writes. All fields are wrapper types
+ * or Object, so an absent key yields null.
  */
 package com.prisanix.common.model2;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Permission {
 
+    /** Text forms read as a granted flag, compared after trimming and lower-casing. */
+    private static final Set<String> TRUE_TOKENS = Collections.unmodifiableSet(
+            new HashSet<>( Arrays.asList( "true", "yes", "y", "on", "1" ) ) );
+
+    /** Text forms read as a denied flag, compared after trimming and lower-casing. */
+    private static final Set<String> FALSE_TOKENS = Collections.unmodifiableSet(
+            new HashSet<>( Arrays.asList( "false", "no", "n", "off", "0" ) ) );
+
     @SerializedName( "employeeId" )
     @Expose
     private Integer employeeId;
@@ -32,8 +48,9 @@
     private String permissionId;
 
     /**
-     * Stored as raw text whatever the setting's meaning. Callers must parse numbers or flags
-     * themselves.
+     * Stored as raw text whatever the setting's meaning, and written back exactly as held. Use
+     * the typed readers to interpret it as a flag or a whole number; they return null instead of
+     * throwing when the text does not fit.
      */
     @SerializedName( "permissionValue" )
     @Expose
@@ -103,6 +120,63 @@
     public void setPermissionValue( String permissionValue ) {
         this.permissionValue = permissionValue;
     }
+
+    /**
+     * True when the value holds any non-blank text.
+     */
+    public boolean hasPermissionValue() {
+        return normalizedValue() != null;
+    }
+
+    /**
+     * Reads the value as a flag. Accepts true/false, yes/no, y/n, on/off and 1/0 in any case and
+     * with surrounding spaces. Returns null when the value is absent, blank or not one of these.
+     */
+    public Boolean getPermissionValueAsBoolean() {
+        String text = normalizedValue();
+        if ( text == null ) {
+            return null;
+        }
+        String token = text.toLowerCase( Locale.ROOT );
+        if ( TRUE_TOKENS.contains( token ) ) {
+            return Boolean.TRUE;
+        }
+        if ( FALSE_TOKENS.contains( token ) ) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a flag as the text "true" or "false", or clears the value when given null.
+     */
+    public void setPermissionValueAsBoolean( Boolean value ) {
+        this.permissionValue = value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads the value as a whole number. Decimal text with no fractional part, such as "3.0", is
+     * accepted. Returns null when the value is absent, blank, not a number, has a fractional part
+     * or lies outside the Integer range.
+     */
+    public Integer getPermissionValueAsInteger() {
+        String text = normalizedValue();
+        if ( text == null ) {
+            return null;
+        }
+        try {
+            return new BigDecimal( text ).intValueExact();
+        } catch ( NumberFormatException | ArithmeticException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a whole number as its decimal text, or clears the value when given null.
+     */
+    public void setPermissionValueAsInteger( Integer value ) {
+        this.permissionValue = value == null ? null : value.toString();
+    }
     
     public String getPrisaNixApiSource() {
         return prisaNixApiSource;
@@ -145,4 +219,15 @@
         this.source = source;
     }
 
+    /**
+     * Trimmed permissionValue, or null when it is absent or blank.
+     */
+    private String normalizedValue() {
+        if ( permissionValue == null ) {
+            return null;
+        }
+        String text = permissionValue.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
